On the device-type search screen, each row shows a model's name and description as plain text, so nothing tells the user which part matched what they typed. With many similar model names, people have to reread every row. The row adapter should accept the current search text through a public `setKeyword(String)` method and colour every occurrence of it in the name and description, ignoring case and surrounding spaces. Characters such as dots or brackets must be matched literally. A null or blank keyword, or never setting one, must leave the rows looking as they do today.

When a row is bound, the adapter passes data.getDeviceName() and data.getDeviceDesc() straight to setText on typeName and typeDesc. Nothing in the adapter knows what the user searched for: the constructor takes an activity and a list, and the only state beside it is the set of device type codes. So even if the surrounding screen filters by a keyword, the rows cannot show why a model is in the list. The need comes from that missing piece of state, not from anything wrong in how the text is bound.

I want the keyword to arrive through a setter and not through the constructor. PlugCollectDeviceTypeSearchFragment creates the adapter with getActivity() and mData, and that call has to keep compiling and behaving as it does. A keyword also changes during the life of the screen, while a constructor argument would freeze it. The screen will have to call setKeyword before anyone sees coloured text; until it does, the pattern stays null and the two TextViews receive exactly the values they receive now.

For the matching I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the text on screen. A case-insensitive Pattern reports offsets into the original text. The keyword is user input, so it goes through Pattern.quote; otherwise a lone opening bracket would throw a syntax exception and a dot would match any character. Compiling once in the setter also means a bind only has to run the matcher.

Take the keyword "dc" and a model named "DC-60kW dc". Today the name appears in one uniform colour. With the keyword set, the matcher finds 0 to 2 and 8 to 10, and both stretches are coloured while the characters themselves stay as the server sent them. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

A second case is the keyword " 7.5 " against "AC 7.5kW / 7x5". Trimming gives "7.5", and the quoted pattern colours 3 to 6 only. Without quoting, "7x5" would light up too, which would mislead the user. Spaces inside a keyword are kept, so "60 kW" is looked up as one phrase. I am not splitting it into separate words, since whether the search itself treats words separately still has to be checked, and the colouring should not suggest a rule the search does not follow.

A blank or null keyword clears the pattern, so clearing the search box returns the rows to plain text. A model may well lack a description, and a matcher cannot run on null, so the helper hands a null text back unchanged and setText gets the same null it gets today. Recycled holders need no extra cleanup: both TextViews are set on each bind of a non-null item, so spans from an earlier row are replaced with the text.

Changing the keyword must also repaint rows already on screen, as a new keyword does not necessarily come with new data. The setter therefore ends with notifyDataSetChanged. Every row's text can be affected, so a narrower notification would gain nothing. The colour is a constant in the adapter because I do not want to rely on a colour resource I have not checked; orange is probably readable on the row background, but that deserves a look on a device.

Tests should pin down the span offsets for the two examples, a keyword that matches nothing, a keyword containing a bracket, and a null description with a keyword set. They should also check that a bind without a keyword, or after setKeyword(null), passes the name through without any spans. The title chosen from the type code is not part of the highlighting, since that text is a fixed label and not the model's own data.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlugCollectDeviceTypeSearchAdapter extends RecyclerArrayAdapter<DeviceFactory, RecyclerView.ViewHolder> {
 
@@ -39,9 +44,43 @@
     private final int EVPlugDeviceTypeIndustry = 3;    //工业插座
     private final int EVPlugDeviceTypePMC = 4;         //PMC
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Matches the current search keyword literally; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
+
     public PlugCollectDeviceTypeSearchAdapter(Activity activity,
                                               List<DeviceFactory> data) {
         super(activity, data);
+    }
+
+    /**
+     * Sets the search text to highlight in the name and description of every row. Case and
+     * surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -84,8 +123,8 @@
                     break;
             }
 
-            holder.typeName.setText(data.getDeviceName());
-            holder.typeDesc.setText(data.getDeviceDesc());
+            holder.typeName.setText(highlightKeyword(data.getDeviceName()));
+            holder.typeDesc.setText(highlightKeyword(data.getDeviceDesc()));
             // Captured on each bind, so the listener set below opens the images of the item now
             // bound to this holder. Each bind replaces the previous listener.
             final List<StationInfo.Image> images = data.getImages();
